While the session has no language, every flash-train request goes out with the literal text "null" as its language. That is not a language, so the playlist, the favourites and the home data are requested for something the user never chose.

In that situation the requests should carry the language the device is set to. This must hold for all three operations, so that they never disagree with one another. A language stored in the session still takes priority and is sent exactly as today, and a language chosen later must apply from the next call.

Each of the three operations starts by building the same two strings from the session: the user id, and the language from userSession.getLanguage()?.code.toString(). The safe call stops at code, and the plain toString() after it accepts a null receiver. A missing language therefore raises no error and becomes the four-character text "null", which goes to the remote source like any real code. The comment in getFlashPlaylist says as much, so the behaviour is known but never resolved, and updateFavourite and getHomeFlashTrainData contain the same expression without any remark.

Take a session with user id 42 and no language, on a device set to Spanish. Today getFlashPlaylist calls the remote source with "42" and "null"; after the change it calls it with "42" and "es". If the session holds a language whose code is "en" on that same device, the remote source receives "42" and "en" both before and after. Only the case that now produces "null" gets a different value.

The device language is the best substitute available at this point. Throwing an exception would turn a request that goes out today into a failure on screens that may well work with an approximate language. A fixed language would be easy to write, but nothing in this class says which one it should be, and it would be wrong for everybody else. Locale.getDefault().language comes from the platform, needs no new constructor parameter and reflects a choice the user has probably made on the device. The constructor can thus stay as it is, which matters because RemoteProvider builds this class from create() and sessionDataSource.

I could repair the expression in each of the three methods, but then the fallback rule would exist three times, and a later adjustment could easily miss one of them. Instead I read both values in one private function that returns a small private data class, and each operation destructures the result into userId and language. The remote calls that follow keep the variable names they already use. The function is marked suspend because the session getters are called from suspend functions today, and I would have to check whether they suspend themselves; with the modifier, it compiles either way.

The header comment promises that every call reads the session again and that nothing is cached, and that has to remain true. The new function therefore stores nothing and does not write the device language back into the session. If the user picks a language after a first request has used the fallback, the next request sends the chosen one. The user id is still read first and converted exactly as before. The header also needs a sentence about the fallback, since it currently speaks only of values taken from the session, and the old comment about the text "null" has to go because it would be false.

Two points about the value need care. Locale.getDefault().language gives a lowercase language code without a region, such as "es", and the codes held in the session probably have the same form, but that should be checked against the server, as should its answer to a device language it does not support. A locale without any language would give an empty string; I accept that, because a device in normal use has a language set. Favourites deserve a look too: if the server keeps them per language, a video added under the fallback belongs to the device language, which is still more sensible than belonging to "null".

A test should use a fake session and a fake remote source that records its arguments, and should set the default locale explicitly and restore it afterwards. With no session language, the playlist call, the home call and updateFavourite with add both true and false should all record the device language. With a session language that differs from the locale, all of them should record the session's code. One further case should set the language between two calls on the same instance and expect the second call to use it, which pins down that the fallback is not remembered.

@@ -2,7 +2,8 @@
  * Implements FlashTrainRepository by reading the user id and language from the session, passing
  * them to the remote flash-train source, and mapping the responses to business objects. Every call
  * reads the session again, so a change of user or language takes effect on the next call, and
- * nothing is cached between calls. The playlist goes through PlaylistMapper, while the home data
+ * nothing is cached between calls. While the session has no language, the language of the device
+ * is sent in its place. The playlist goes through PlaylistMapper, while the home data
  * is built here with nulls replaced by empty values.
  */
 package es.braratra.android.project.data.remote.flashTrain
@@ -13,23 +14,40 @@
 import es.braratra.android.project.data.model.playlist.PlaylistBo
 import es.braratra.android.project.data.remote.playlist.PlaylistMapper
 import es.braratra.android.project.data.remote.sportclasses.VideoSummaryMapper
+import java.util.Locale
 
 class FlashTrainRemoteDataSourceImpl(
     private val remoteDataSource: FlashTrainRemoteDataSource,
     private val userSession: SessionDataSource,
 ) : FlashTrainRepository {
+    // The session values that every flash-train request carries.
+    private data class RequestSession(
+        val userId: String,
+        val language: String,
+    )
+
+    // Reads the session anew for each request. The device language is only a substitute for this
+    // one request: it is not written back, so a language chosen later is used by the next call.
+    private suspend fun readRequestSession(): RequestSession {
+        val userId = userSession.getUserId().toString()
+        val sessionLanguage = userSession.getLanguage()?.code?.toString()
+        return RequestSession(
+            userId = userId,
+            language = sessionLanguage ?: deviceLanguage(),
+        )
+    }
+
+    // Language code without region, for example "es" on a device set to Spanish (Spain).
+    private fun deviceLanguage(): String = Locale.getDefault().language
+
     override suspend fun getFlashPlaylist(): PlaylistBo {
-        val userId = userSession.getUserId().toString()
-        // If the session has no language, the safe call yields null and toString() sends the
-        // literal text "null" as the language.
-        val language = userSession.getLanguage()?.code.toString()
+        val (userId, language) = readRequestSession()
         val flashPlaylist = remoteDataSource.getFlashPlaylist(userId, language)
         return PlaylistMapper.toBo(flashPlaylist)
     }
 
     override suspend fun updateFavourite(videoId: String, add: Boolean) {
-        val userId = userSession.getUserId().toString()
-        val language = userSession.getLanguage()?.code.toString()
+        val (userId, language) = readRequestSession()
         // add picks the endpoint: true adds videoId to favourites and false removes it; nothing is
         // returned and any exception from the remote call propagates.
         if (add) {
@@ -40,8 +58,7 @@
     }
 
     override suspend fun getHomeFlashTrainData(): HomeFlashTrainDataBo {
-        val userId = userSession.getUserId().toString()
-        val language = userSession.getLanguage()?.code.toString()
+        val (userId, language) = readRequestSession()
         val homeFlashTrainDataDto = remoteDataSource.getHomeFlashTrainData(userId, language)
         // Null entries in the remote lists are skipped
         return HomeFlashTrainDataBo(
